Decryption in this utility only ever gives back a String, built with the platform default charset, while encryption works on raw bytes. Binary payloads therefore cannot be recovered exactly. Callers need a way to get the exact decrypted bytes, for both the session key pair and the fixed A key pair.

Right now `decrypt` and `akey_decrypt` each set up a Cipher in DECRYPT_MODE, run `doFinal` and wrap the result in `new String(decrypted)`. Their counterparts `encrypt` and `akey_encrypt` take and return `byte[]`. So a round trip only works when the plaintext happens to be valid text in the default charset. The conversion is built into both decrypt methods, and nothing exposes the bytes `doFinal` produced. A caller with binary data has no way around this except copying the cipher setup, including the key and IV, which are private.

I keep the String-returning methods as they are and add byte-returning variants beside them: `decryptBytes` for the `key`/`iv` pair and `akey_decryptBytes` for `Akey`/`Aiv`. The cipher setup moves into the byte variants, and the existing String methods call them and then do the same `new String(decrypted)` as before. This gives one place per key pair that defines how decryption is initialised.

A charset parameter on the String methods would not fix the problem. Any charset can still mangle non-text bytes, and callers such as the parameter parsing code that decodes `code` and `phone` through `akey_decrypt` must keep getting exactly the same String. With the delegation, their behaviour and their exceptions stay the same. `decryptBytes` has the same precondition as `decrypt`: `setKeyAndIv` must have succeeded first, otherwise `SecretKeySpec` rejects the null `key`.

Here is an example, assuming a default charset of UTF-8. Say the plaintext was the two bytes 0xFF 0xFE. Today `decrypt` yields a String of two U+FFFD replacement characters, and `getBytes("UTF-8")` on it gives six bytes (EF BF BD EF BF BD), so the original is lost. Under the new methods, `decryptBytes` returns exactly 0xFF 0xFE, and `decrypt` still returns the same two-replacement-character String as before. A test should encrypt arbitrary bytes with `encrypt` or `akey_encrypt` and assert that the matching bytes method returns them unchanged. It should also check that the String method's output equals `new String(...)` of the bytes method's output.

@@ -95,11 +95,18 @@
      * @throws GeneralSecurityException
      */
     public static String decrypt(byte[] code) throws GeneralSecurityException {
+        byte[] decrypted = decryptBytes(code);
+        // The decrypted bytes are turned into text with the platform default charset.
+        return new String(decrypted);
+    }
+
+    /**
+     * 解密，返回解密后的原始字节
+     */
+    public static byte[] decryptBytes(byte[] code) throws GeneralSecurityException {
         Cipher aes = Cipher.getInstance("AES");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, aes.getAlgorithm()), new IvParameterSpec(iv));
-        byte[] decrypted = aes.doFinal(code);
-        // The decrypted bytes are turned into text with the platform default charset.
-        return new String(decrypted);
+        return aes.doFinal(code);
     }
 
     /**
@@ -123,10 +130,17 @@
      * @throws GeneralSecurityException
      */
     public static String akey_decrypt(byte[] code) throws GeneralSecurityException {
-        Cipher aes = Cipher.getInstance("AES");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Akey, aes.getAlgorithm()), new IvParameterSpec(Aiv));
-        byte[] decrypted = aes.doFinal(code);
+        byte[] decrypted = akey_decryptBytes(code);
         return new String(decrypted);
 
     }
+
+    /**
+     * PhoneKey基础解密算法，返回解密后的原始字节
+     */
+    public static byte[] akey_decryptBytes(byte[] code) throws GeneralSecurityException {
+        Cipher aes = Cipher.getInstance("AES");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Akey, aes.getAlgorithm()), new IvParameterSpec(Aiv));
+        return aes.doFinal(code);
+    }
 }
